The shared config helper covers only part of what the app keeps in its preferences file. It has no int or long values, so counters and timestamps must be squeezed into floats or strings. There is also no way to check for one entry or delete it: callers write an empty string over a key, which leaves a stored value behind, or wipe the whole file. The saved language can likewise not be reset to its default. Please add typed int and long storage, per-key inspection and removal, and a language reset. Existing entries and calls must keep working unchanged.

The helper wraps one SharedPreferences file named "config". Every public method first makes sure the cached `preferences` field is set, then does a single operation. Booleans and strings get a save and a get. Floats get a get plus a `setFloat` that commits synchronously and returns the result. Objects are serialized and hex-encoded into strings. There is `clearPreferences` for wiping everything, and a language pair that stores a string under the key "LocalLanguageType".

I see two gaps in that API. The first is types. SharedPreferences natively supports int and long, but the helper exposes neither. Any whole number has to go through `saveString` and be parsed back, or through `setFloat` and lose precision past 2^24. Timestamps in milliseconds cannot round-trip through a float at all.

The second gap is deletion. The only removal available is `clearPreferences`, which empties the whole file. A single entry cannot be dropped. I know the app works around this: address and history screens reset "FILTER_ID" by saving an empty string, and the splash screen does the same for "COVERED_ZONE". That is not removal. The key still exists, `getString(ctx, "FILTER_ID", "x")` returns "" rather than "x", and a later `contains` check sees it as present. With `remove`, the same call returns "x" because the key is gone.

The language setting has the same problem in a sharper form. `getLocalLanguageType` falls back to the text of `R.string.language_change_english` only while nothing is saved. Once `setLocalLanguageType` has run, the only ways back to the fallback are to save that exact resource text or to clear every preference. Neither fits a "reset to default" action.

For the types, I mirror the existing boolean pair. `saveInt` and `saveLong` use `apply`, and `getInt` and `getLong` take a default and return `preferences.getInt` or `preferences.getLong`, each with the same lazy initialisation as every other method. I considered copying `setFloat` and returning the `commit` result instead. That method is the odd one out, though, and the boolean and string setters are what callers actually use, so fire-and-forget `apply` is the more consistent choice. The getters behave like `getBoolean` and `getFloat`: if the key already holds a value of another type, SharedPreferences throws ClassCastException. I document that on `getInt` rather than catching it. Silently returning the default there would hide a type mix-up that the other getters expose.

One consequence follows directly. Existing string entries such as "ZONE_ID" stay strings. I do not migrate them. `getInt(ctx, "ZONE_ID", 0)` on a file where "ZONE_ID" was saved as "1" throws. The stored format stays untouched, which matters because installed apps already have such entries on disk. The new typed methods are for new keys, or for keys a caller deliberately moves over.

For removal I add three methods after `getString`. `contains` simply forwards to `preferences.contains`, so an entry holding an empty string still counts as present. That is the exact case the empty-string workaround produces, and a caller can now tell the two states apart. `remove` calls `edit().remove(key).apply()`, leaves other entries alone, and works for any value type, including a hex-encoded object. `removeKeys` takes varargs and removes them all through a single editor, applying once. An empty or null array returns before anything is touched. I chose a varargs method over asking callers to loop over `remove`, because callers that reset several keys together then need only one call. One editor makes them disappear as a unit instead of through separate asynchronous writes.

I looked at `saveObject` as a possible place to hang removal, for example treating a null object as "delete". That would change what is stored today: `writeObject(null)` serializes fine, and `getObject` then reads back null. It would also overload a save method with a second meaning. A separate `remove` is clearer and leaves that behaviour exactly as it is.

For the language, I introduce a private constant holding "LocalLanguageType". `setLocalLanguageType` and `getLocalLanguageType` both use it, and the new `clearLocalLanguageType` simply calls `remove` with it. The string value is unchanged, so a language saved under the old literal is still found. With a single constant, the three methods cannot drift apart. After `clearLocalLanguageType`, `getLocalLanguageType` again returns the resource text, and I extend its comment to say the fallback also applies after clearing.

The file header describes what the helper stores, so it has to change. It currently says "Primitive and string values are stored directly", which lists no types in particular, while boolean and float are the only primitives it handles. I rewrite it to name boolean, int, long, float and string. I also mention that single entries can be checked and removed without wiping the file, and that the language entry can be reset.

Edge cases are few. `remove` on a key that does not exist is a harmless no-op in SharedPreferences. `remove` goes through the same cached `preferences` as everything else, so passing a different Context later still targets the same "config" file, as the header already notes. The `getObject` contract is untouched: after `remove`, its `contains(key)` check fails and it returns null, the same outcome an empty stored string gives today. The only difference is that `contains` now reports false.

A test should pin down the following. First, after `saveString(ctx, "FILTER_ID", "a")` and `remove(ctx, "FILTER_ID")`, `getString` returns the default and `contains` is false, while an unrelated key saved beforehand survives. Second, `removeKeys` with two keys drops both. Third, `saveInt` with 3 then `getInt` with default 0 returns 3, and `getLong` round-trips a value above Integer.MAX_VALUE. Fourth, after `setLocalLanguageType` and then `clearLocalLanguageType`, `getLocalLanguageType` equals the resource string. Because `clearPreferences` already resets the shared file between tests, these cases fit the existing setup.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over one SharedPreferences file named "config", opened lazily with the first
- * Context any method receives and cached for all later calls. Primitive and string values are
- * stored directly; arbitrary objects are Java-serialized, hex-encoded with bytesToHex and stored
- * as strings, and getObject reverses this with hexToBytes and an ObjectInputStream. The app
- * language setting is a plain string entry under a fixed key.
+ * Context any method receives and cached for all later calls. Boolean, int, long, float and
+ * string values are stored directly; arbitrary objects are Java-serialized, hex-encoded with
+ * bytesToHex and stored as strings, and getObject reverses this with hexToBytes and an
+ * ObjectInputStream. Single entries can be checked with contains and deleted with remove or
+ * removeKeys without wiping the whole file. The app language setting is a plain string entry
+ * under a fixed key and can be reset to its default with clearLocalLanguageType.
  */
 package com.lanlera.util;
 
@@ -23,6 +25,8 @@
 @SuppressWarnings("all")
 public class SPUtils {
     private static String prefsName = "config";
+    /** Key of the plain string entry holding the app language type. */
+    private static final String LOCAL_LANGUAGE_TYPE_KEY = "LocalLanguageType";
     /**
      * Cached after the first call, so Context arguments passed later do not change which
      * preferences file is used.
@@ -49,6 +53,24 @@
         }
         boolean value = preferences.getBoolean(key, defaultValue);
         return value;
+    }
+
+    public static void saveInt(Context context, String key, int value) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Like the other typed getters, this throws ClassCastException if the key holds a value of
+     * another type, for example a number saved earlier as a string.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        return preferences.getInt(key, defaultValue);
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -70,6 +92,23 @@
         return result;
     }
 
+    public static void saveLong(Context context, String key, long value) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Throws ClassCastException if the key holds a value of another type, such as an int.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        return preferences.getLong(key, defaultValue);
+    }
+
     public static void saveString(Context context, String key, String value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -82,6 +121,44 @@
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * True if any value, of any type, is stored under the key; an empty string still counts.
+     */
+    public static boolean contains(Context context, String key) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the entry under the key, whatever its type, so later getters return their default
+     * value and getObject returns null. Other entries are left untouched, unlike clearPreferences.
+     */
+    public static void remove(Context context, String key) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes several entries through one editor, so they disappear together in a single apply.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void saveObject(Context context, String key, Object o) {
@@ -192,15 +269,22 @@
 
     // 设置当前软件语言
     public static void setLocalLanguageType(Context context, String type) {
-        saveString(context, "LocalLanguageType", type);
+        saveString(context, LOCAL_LANGUAGE_TYPE_KEY, type);
+    }
+
+    /**
+     * Drops the saved language so getLocalLanguageType falls back to its default again.
+     */
+    public static void clearLocalLanguageType(Context context) {
+        remove(context, LOCAL_LANGUAGE_TYPE_KEY);
     }
 
     /**
      * Falls back to the text of the R.string.language_change_english resource when no language has
-     * been saved.
+     * been saved, or after the saved one has been cleared with clearLocalLanguageType.
      */
     public static String getLocalLanguageType(Context context) {
-        return getString(context, "LocalLanguageType", context.getResources().getString(R.string.language_change_english));
+        return getString(context, LOCAL_LANGUAGE_TYPE_KEY, context.getResources().getString(R.string.language_change_english));
 
     }
 }
